When the custom amount callback returns text that differs from what was typed, the caret in the amount field ends up beside the wrong digit. If the callback groups thousands, typing 1, 2, 3, 4, 5 can produce 12.354 instead of 12.345, which is a wrong payment amount. After each edit, the caret should stay behind the digit it followed. A refused insertion should leave it where it was, and deleting a separator should still step past that separator. The callback must still be asked only when the text changes, and the composable's signature stays as it is.

The field keeps its content as a plain String in textInput. Every edit goes through onCustomAmountChanged, and the returned String becomes the new content. The comment above the state says that the callback may reformat the text or return the previous text. The text on screen can therefore differ from the text the user has just produced, and nothing in the composable accounts for what that does to the caret.

The cause lies in the String overload of OutlinedTextField. That overload holds the selection internally as a raw offset and applies it to whatever String it is given next, limited only by the length of that String. The offset belongs to the typed text, but it is reused on the returned text. If the callback puts a separator in front of the caret, the offset is one position short.

Take a callback that groups thousands with a dot. The field shows 123 and the user types 4, so the callback receives 1234 with the caret at offset 4 and returns 1.234. Under the present lines the caret stays at offset 4, which is between 3 and 4. The next key, 5, then gives 1.2354, and the callback formats that as 12.354. The user typed 12345 and is about to pay a different amount.

With the new lines, the same step counts four digits before the caret in 1234. It finds the fourth digit of 1.234 at index 4 and sets the caret to offset 5, the end of the text. Typing 5 then gives 1.2345 with the caret at 6. Five digits precede it, the callback returns 12.345, and the caret lands at offset 6, again the end.

To control the caret I have to own it, so textInput becomes a TextFieldValue. OutlinedTextField has an overload for that type with the same label, readOnly and isError parameters, so the call barely changes. The starting text remains a single space. The public signature also remains as it is, with onCustomAmountChanged still taking and returning a String, so callers need no adjustment.

The simplest alternative is to put the caret at the end after every edit. That repairs plain typing, but it breaks corrections in the middle of an amount, because the caret would jump away after each key. Another option is a VisualTransformation that adds the separators for display only. That would move formatting out of the callback, whereas this composable deliberately lets the callback decide what is shown. Translating the caret keeps that division of work.

I count digits from the left because digits are what the user means by an amount, while separators are what a formatter adds or drops. If the returned text has fewer digits than were counted, the caret goes behind its last digit. That covers a dropped leading zero: typing 05 and getting 5 back leaves the caret at offset 1. A suffix after the digits does not attract the caret either.

A typed separator needs its own step, because it is not a digit. Suppose the user types a comma after 12 and the callback returns 12,00. Counting alone gives offset 2, in front of the comma, and the next digit would go into the whole part. So if the character just before the caret is not a digit and the returned text has the same character at the computed offset, the caret moves one further, to offset 3.

Refused insertions are a separate case. Say the field shows 1.000 with the caret at offset 1, the user types 9, and the callback rejects 19.000 by returning 1.000. Today the caret stays at raw offset 2, behind the dot. Counting two digits would be worse still, since it gives offset 3. When the returned text equals the previous text and the edited text is longer, I restore the whole previous value, so the caret returns to offset 1.

That rule must not extend to deletions. With 1.234 and the caret behind the dot, backspace produces 1234 with the caret at 1, and a grouping callback returns 1.234 again. Restoring the previous value would put the caret back behind the dot, and backspace would appear stuck there. Counting one digit gives offset 1, so the next backspace removes the 1. The length comparison is what separates these two cases.

The overload for TextFieldValue brings one trap. It reports selection changes as well as text changes, while the String overload calls back only when the text differs. If I passed everything on, a tap inside the field would invoke onCustomAmountChanged, which probably updates caller state. The handler therefore compares edited.text with the current text first, and stores a pure caret move without asking the callback.

If the callback returns exactly what was typed, I keep the edited value as it is. Its selection is already correct, and any composing region from the keyboard survives. Only when the texts differ do I build a new TextFieldValue, which carries no composing region. That seems right to me, because the region's offsets would refer to the typed text and would have the same problem as the caret.

One limit remains. If a callback adds a digit in front of the caret, such as turning a lone comma into 0,, counting from the left cannot recognise that digit as new, and the caret lands at offset 0. The raw offset is also wrong there today, since it falls between the zero and the comma. Solving it would require knowledge of the formatting rules, which belong to the callback, so I leave that case alone.

Tests should drive the field with a grouping callback and check both text and selection. Typing 12345 must give 12.345 with the caret at the end, and inserting a digit in the middle must keep the caret behind it. A refused insertion must leave the caret in place, and backspace over a separator must move past it. One more test should move only the caret and assert that onCustomAmountChanged is not called. The file header and the state comment also need to mention the caret, since the header says that only the text is kept.

@@ -1,9 +1,10 @@
 /*
  * Renders a card that pairs a radio button with an outlined text field for a custom amount. While
  * the option is selected, an explanation line appears below the card. The caller owns the
- * selection and error flags. The composable keeps only the field's text, which it replaces with
- * whatever onCustomAmountChanged returns for each edit. A change in selection moves focus:
- * selecting focuses the field, and deselecting clears focus.
+ * selection and error flags. The composable keeps only the field's text and caret. It replaces the
+ * text with whatever onCustomAmountChanged returns for each edit, and places the caret to match
+ * that text. A change in selection moves focus: selecting focuses the field, and deselecting
+ * clears focus.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.tlandtkustatus.compose.tku.component.tkuselectdebttypetopay
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.error
@@ -44,6 +47,10 @@
 
 /**
  * Tku Status Select Debt Type To Pay Custom Amount Radio Button
+ *
+ * @param onCustomAmountChanged receives the text of each edit and returns the text to show. It is
+ * called only when the text changes, not when just the caret moves. It may return reformatted text,
+ * or the previous text to refuse the edit.
  */
 @Composable
 fun TkuDebtTypeCustomAmountRadioButton(
@@ -58,8 +65,10 @@
 ) {
     // The text starts as a single space, not empty. It is written only with the callback's return
     // value, so the callback decides what is shown, for example reformatting or returning the
-    // previous text. It is not reset when the option is deselected.
-    var textInput by remember { mutableStateOf(" ") }
+    // previous text. The caret is kept together with the text, because an offset that is right
+    // for the typed text can be wrong for the returned text. Neither is reset when the option is
+    // deselected.
+    var textInput by remember { mutableStateOf(TextFieldValue(" ")) }
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
@@ -116,7 +125,19 @@
                 // onClickToSelectionRadioButton, so tapping the field never changes the selection.
                 OutlinedTextField(
                     value = textInput,
-                    onValueChange = { textInput = onCustomAmountChanged(it) },
+                    onValueChange = { edited ->
+                        // Caret moves are reported here too. The callback is asked only about a
+                        // changed text, so a tap inside the amount does not count as an edit.
+                        textInput = if (edited.text == textInput.text) {
+                            edited
+                        } else {
+                            resolveAmountFieldValue(
+                                previous = textInput,
+                                edited = edited,
+                                shownText = onCustomAmountChanged(edited.text)
+                            )
+                        }
+                    },
                     label = { Text(text = debtLabel) },
                     readOnly = !isSelected,
                     isError = shouldShowBottomExplanationTextWithRedColor,
@@ -155,3 +176,58 @@
         }
     }
 }
+
+/**
+ * Builds the field value for the text that the callback returned for an edit.
+ *
+ * The caret in [edited] is an offset into the typed text. [shownText] can have more or fewer
+ * separators than the typed text, so the offset is translated instead of reused.
+ */
+private fun resolveAmountFieldValue(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    shownText: String
+): TextFieldValue = when {
+    // Accepted as typed, so the caret of the edit is already right.
+    shownText == edited.text -> edited
+
+    // A refused insertion puts the caret back where it was. Deletions are left out on purpose:
+    // deleting a separator can also bring the previous text back, and there the caret has to move
+    // past the separator, or backspace would be stuck on it.
+    shownText == previous.text && edited.text.length > previous.text.length -> previous
+
+    else -> TextFieldValue(
+        text = shownText,
+        selection = TextRange(
+            findCaretOffset(
+                editedText = edited.text,
+                caret = edited.selection.end,
+                shownText = shownText
+            )
+        )
+    )
+}
+
+/**
+ * Finds the offset in [shownText] that follows the same digit as [caret] does in [editedText].
+ *
+ * Digits are counted from the left, since separators are what the callback adds or drops. If
+ * [shownText] has fewer digits than were counted, the caret goes behind its last digit.
+ */
+private fun findCaretOffset(editedText: String, caret: Int, shownText: String): Int {
+    val digitsBeforeCaret = editedText.take(caret).count { it.isDigit() }
+    val lastPassedDigit = shownText.indices
+        .filter { shownText[it].isDigit() }
+        .take(digitsBeforeCaret)
+        .lastOrNull()
+    val offset = if (lastPassedDigit == null) 0 else lastPassedDigit + 1
+
+    // A typed separator, such as a decimal comma, is not counted above. If the shown text has it
+    // at this offset, the caret belongs behind it.
+    val charBeforeCaret = editedText.getOrNull(caret - 1)
+    val isBehindSeparator = charBeforeCaret != null &&
+        !charBeforeCaret.isDigit() &&
+        shownText.getOrNull(offset) == charBeforeCaret
+
+    return if (isBehindSeparator) offset + 1 else offset
+}
